The splash screen's progress bar and percentage text disappear in a single frame when their hiding task runs, which looks like a glitch. A caller creating that task should be able to give a fade length in milliseconds as an optional last constructor argument, so both views fade out together and end up hidden. Existing two-argument callers must keep today's instant hide, and all other task types should ignore the fade length.

The SplashFragment branch sets isInvisible to true on progressBar and percentText directly, so both go from fully drawn to gone between one frame and the next. The constructor takes only a target and a type, so whoever creates the task has no way to ask for anything softer. That is the whole gap: the branch is right about what it hides, and only the transition is missing.

I want the fade length to travel with the task as a third constructor property that defaults to 0. A new type number for a fading variant would be the other obvious route, but an integer the when does not list already has a meaning through the else branch, so claiming one could change what some caller gets. The splash task is created as BackgroundRunner(a, 1) and posted through percentText, and DangerousAppsFragment creates its own with type 0; both still compile and take the default. Since some callers are probably Java, I also keep a real two-argument constructor through JvmOverloads.

With the present lines, BackgroundRunner(a, 1) leaves both views invisible by the time run returns. Under the new lines the same call has a fade length of 0, takes the early path and sets the same property on the same views in the same order. BackgroundRunner(a, 1, 200L) instead leaves them visible when run returns, takes their alpha to 0 over 200 milliseconds, and only then marks them invisible. A negative length also takes the instant path, which matters because setDuration rejects negative values.

The end of the fade needs some care. If alpha stayed at 0, making the view visible later would show nothing, so the end action puts it back to 1 after hiding the view. I considered remembering the alpha found at the start, but the same instance can run twice: a second run at alpha 0.4 would record 0.4 and restore that. Resetting to 1 avoids this, at the cost of assuming the two splash views are normally opaque, which I still have to check against the layout. A second run replaces the first alpha animation, whose end action is then dropped, so the views still finish hidden. The end action holds the view itself and never goes back to the binding, so losing the binding halfway through a fade does not trip binding!!. That check still throws at the start of a run, exactly as it does now.

One limit remains: a view shown again during a fade is hidden when the fade ends, so a caller reusing the views should wait. Tests should pin down that the two-argument form hides both views before run returns, that a positive length leaves them visible at first and then invisible with alpha 1, that running twice mid-fade ends in the same state, and that a negative length hides at once.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.work.CoroutineWorker
@@ -32,8 +33,32 @@
 import java.util.ArrayList
 import java.util.WeakHashMap
 
-class BackgroundRunner(val target: Any, val type: Int) :
-    Runnable {
+/**
+ * fadeMillis is how long type 1 takes to fade out the splash progress views. Zero or less hides
+ * them at once. Every other type ignores it.
+ */
+class BackgroundRunner @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val fadeMillis: Long = 0L
+) : Runnable {
+
+    /**
+     * Makes the view invisible, after a fade when fadeMillis is positive. The end action uses only
+     * the view, so it is safe even if the fragment's binding is gone by then.
+     */
+    private fun hideSplashView(splashView: View) {
+        if (fadeMillis <= 0L) {
+            splashView.isInvisible = true
+            return
+        }
+        splashView.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            splashView.isInvisible = true
+            // Reset to opaque, not to the alpha at the start, which a second run during the fade
+            // would read as a partly faded value.
+            splashView.alpha = 1f
+        }
+    }
 
     /**
      * Builds one string from every element of the deque, each followed by the suffix string, and
@@ -90,8 +115,8 @@
                 (target as SplashFragment).run {
                     // Unlike type 0, this needs a live binding, and binding!! throws if the view
                     // was destroyed first.
-                    binding!!.progressBar.isInvisible = true
-                    binding!!.percentText.isInvisible = true
+                    hideSplashView(binding!!.progressBar)
+                    hideSplashView(binding!!.percentText)
                 }
             }
             2 -> d1.a(target as d1)
